Typing into the player auto-complete field lists every player whose name contains the typed text in whatever order the player list happens to have. A player whose name starts with the text can end up below players who merely contain it somewhere in the middle. Nothing in the row shows why a name matched. Suggestions should put names that start with the typed text first, then names where a later word starts with it, then any other match. Each row should show the matched part in bold, so the right player is quicker to find and pick.

Today nameFilter's performFiltering walks tempItems, the unfiltered copy taken in the constructor. It lower-cases each name and the constraint and keeps every player whose name contains the constraint. It adds them to suggestions in tempItems order. publishResults then clears the adapter and re-adds those players in that order, and getView sets the plain name on lbl_name. So the only order the user ever sees is the order of the list handed to the constructor. That order has nothing to do with how well a name fits what was typed.

The cause is that the filter yields a yes-or-no answer and nothing more. A contains check cannot tell "ANDY" from "Hana" when the user types "an", yet the first is far more likely to be the player meant. Relevance for a name field is fairly standard: a name that starts with the text is the best hit. A name where some later word starts with it, typically a surname, comes next. A match in the middle of a word comes last.

I want one helper that finds the best place a lower-cased query occurs in a lower-cased name. It takes the first occurrence if it is at index 0. Otherwise it walks later occurrences looking for one preceded by whitespace. If there is none, it falls back to the first occurrence, and it returns -1 when there is no match at all. A second helper, matchRank, turns that index into one of three ranks, or none. The rank checks index 0, then whitespace before the index. Both the filter and the row highlighting use the same index. So the bold part of a row is the very occurrence that earned its rank, not just the first one. For "Diana Anderson" and "an", the first occurrence is at index 2 inside "Diana". The ranking looks at the one at index 6, after the space. Bolding index 2 would contradict why the row sits where it does.

For the ordering I keep three buckets rather than sorting. Prefix matches go straight into suggestions, and word-start and other matches go into two local lists that are appended afterwards. Each group keeps tempItems order, which is the same stable, predictable tie-break the user gets today. No comparator is needed. Sorting with a comparator would also be stable, but it would recompute the rank on every comparison for no gain.

suggestions stays a fresh list per pass, as the existing comment requires. The two extra lists are locals of performFiltering, so a later pass never touches lists an earlier pass is still publishing. The count stays the number of matches, so publishResults' "count > 0" check behaves exactly as before. A pass with no matches still leaves the previous rows in place, and a null constraint still returns an empty FilterResults.

For the bold text, getView needs to know what the shown rows were filtered by. performFiltering runs on a worker thread, so it is the wrong place to record that. publishResults runs on the UI thread, as getView does. Inside the "count > 0" branch it rebuilds the rows, and that is where I store the lower-cased constraint in a field. A pass that finds nothing leaves both the rows and the stored constraint untouched, so the two stay consistent. Before any pass has published, the field is null and getView shows plain names, as now.

The highlight helper lower-cases the name and asks for the best match index of the stored text. It wraps that span in a StyleSpan with Typeface.BOLD on a SpannableString and returns it. setText accepts a CharSequence, so lbl_name gets styled text without any layout change. One edge: lower-casing can change a string's length for a few characters. So I check that start plus the query length does not run past the original name, and fall back to the plain name if it does. Otherwise setSpan would throw. An empty stored text also returns the plain name, since bolding nothing is pointless.

An empty constraint is worth reading closely. indexOf of an empty string is 0, so every player ranks as a prefix match. The list comes out in tempItems order, exactly as the contains check gives today, and highlight skips it because the length is zero.

Concrete example: tempItems holds "Hana" then "ANDY", and the constraint is "an". Today both match, and the rows read "Hana", "ANDY" in plain text. With the change, "andy" has "an" at index 0 and ranks as a prefix. "hana" has it at index 1, preceded by 'h', and has no later occurrence, so it ranks as a plain substring. The rows read "ANDY" then "Hana". "AN" is bold in the first row and "an", characters 1 to 3, in the second. Add "Diana Anderson" to the end of tempItems. It ranks as a word-start match at index 6, so it lands between them, with "An" of the surname bolded.

Other things that must change with it: the new imports for Typeface, Spannable, SpannableString and StyleSpan, and the rank constants and stored-constraint field next to the existing fields. The class header comment and the example comment in performFiltering must now describe the ordering and the bold text, or they become wrong. PlayerItemAdapter keeps an AutoCompleteAdapter field. The constructor, getFilter and convertResultToString are unchanged, so it keeps working. A picked suggestion still writes the plain name into the field, not styled text.

I am not touching the null handling of getName. The current contains check would already fail on a null name, so the new code behaves no differently there. The stale-rows behaviour for zero matches is deliberate per its comment and stays. The per-add notifyDataSetChanged in publishResults also stays. It is unrelated to ordering.

A test should pin down the helpers on plain strings. "andy" with "an" gives index 0 and the prefix rank. "hana" gives index 1 and the substring rank. "diana anderson" gives index 6 and the word rank. "bob" gives -1 and no rank. An empty query gives index 0. Through the filter, the published order for [Hana, ANDY, Diana Anderson] with "an" should be ANDY, Diana Anderson, Hana.

@@ -1,7 +1,9 @@
 /*
  * Supplies player suggestions to an auto-complete text field. getView shows each player's name in
- * a layout_row row, and nameFilter narrows the list by a case-insensitive substring match on the
- * name. Each filtering pass scans tempItems, the unfiltered copy made in the constructor.
+ * a layout_row row with the typed text in bold, and nameFilter narrows the list by a
+ * case-insensitive substring match on the name, listing names that start with the typed text
+ * first, then names with a later word starting with it, then any other match. Each filtering pass
+ * scans tempItems, the unfiltered copy made in the constructor.
  * publishResults then replaces the adapter's contents with the matches, so the rows shown are
  * whatever the last pass with matches produced. When a suggestion is picked, the text written into
  * the field comes from convertResultToString, which returns the player's name.
@@ -9,6 +11,10 @@
 package com.kw.q8padel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     Context context;
     int resource, textViewResourceId;
     List<PlayerData> items, tempItems, suggestions;
+
+    static final int RANK_NONE = -1, RANK_PREFIX = 0, RANK_WORD = 1, RANK_SUBSTRING = 2;
+
+    // lower-cased constraint of the last pass that published rows, bolded in each row
+    String highlightText;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<PlayerData> items) {
         super(context, resource, textViewResourceId, items);
@@ -52,9 +63,57 @@
         if (people != null) {
             TextView lblName = (TextView) convertView.findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(highlight(people.getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Bolds the part of the name that the last published pass matched on, or returns the name
+     * unchanged if there is nothing to bold.
+     */
+    CharSequence highlight(String name) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int start = bestMatchIndex(name.toLowerCase(), highlightText);
+        int end = start + highlightText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where a lower-cased query best matches a lower-cased name: at the start of the name,
+     * else at the start of a later word, else its first occurrence. Returns -1 if it does not occur.
+     */
+    static int bestMatchIndex(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks how well a lower-cased name matches a lower-cased query, lower ranks listed first.
+     */
+    static int matchRank(String name, String query) {
+        int index = bestMatchIndex(name, query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        return Character.isWhitespace(name.charAt(index - 1)) ? RANK_WORD : RANK_SUBSTRING;
     }
 
     @Override
@@ -75,17 +134,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread. A null constraint returns an empty
             // FilterResults with count 0, which publishResults ignores. Example: constraint "an"
-            // matches both "Hana" and "ANDY", since both sides are lower-cased before the contains
-            // check.
+            // matches both "Hana" and "ANDY", since both sides are lower-cased before they are
+            // compared; "ANDY" is listed first because the name starts with it.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // A new list each pass, so a pass never clears the list an earlier one is still
-                // publishing.
+                // publishing. Word-start and other matches are appended after the prefix matches,
+                // each group keeping the order of tempItems.
                 suggestions = new ArrayList<PlayerData>();
+                List<PlayerData> wordMatches = new ArrayList<PlayerData>();
+                List<PlayerData> otherMatches = new ArrayList<PlayerData>();
                 for (PlayerData people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int rank = matchRank(people.getName().toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
                         suggestions.add(people);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(people);
+                    } else if (rank == RANK_SUBSTRING) {
+                        otherMatches.add(people);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -101,6 +171,8 @@
             // A pass with no matches (count 0) leaves the suggestions already shown in place
             // instead of emptying the list.
             if (results != null && results.count > 0) {
+                // the rows are rebuilt from this pass, so bold the text it matched on
+                highlightText = constraint.toString().toLowerCase();
                 clear();
                 for (PlayerData people : filterList) {
                     add(people);
